Each of the twenty print methods writes the same fixed text, so someone reading the output cannot tell which one a line came from. Please offer a way to print that line with its number, from 1 to 20, either singly or for a consecutive run in rising order. Also offer a way to recover the number from a captured line, with 0 for a line that has none. A number outside 1 to 20, or a run whose start exceeds its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class exists to put a recognisable line on standard output, and that is also where it falls short. The comment on printClassName20 says it outright: output from any one of the twenty cannot be told apart from another's. Both printClassName01 and printClassName20 pass the literal Asiwct37120 to System.out.println. The only thing that distinguishes the two calls is the method name, and that never reaches the output.

The args parameter does not help either. The comment on printClassName01 says the array is never read, so a caller who passes something identifying in it gets the same line as one who passes null. The number in the method name is therefore the natural identity to expose, because it is already how the twenty are distinguished in source.

The most direct answer would be to append the number inside the existing methods. I reject that because it alters text that callers get today, and anything that compares captured output with the plain line would stop matching. A static switch that turns numbering on would leave the default alone, but it would bring mutable state into a class whose header promises that no method keeps any and that calls can come in any order. Separate methods give the new output to those who ask for it and keep that promise.

So I add printNumbered for one line and printNumberedRange for a consecutive run. The format is the existing text, a space, a hash sign and the number in two digits. Two digits mirror the method names, so the suffix 07 leads straight to printClassName07 in a search, and all numbered lines have equal length. I pad with a small conditional instead of String.format, because default formatting follows the locale and may use other digits, while this suffix should be the same everywhere.

Concretely, printClassName01(null) followed by printClassName20(null) prints Asiwct37120 twice today, and it still does afterwards. With the new methods, printNumbered(1) followed by printNumbered(20) prints Asiwct37120 #01 and then Asiwct37120 #20. A call to printNumberedRange(9, 11) prints three lines ending in #09, #10 and #11, which also crosses the point where padding stops.

Distinguishable lines are only half useful if every reader has to pick the suffix apart, so numberOf goes the other way. It could cut the string at the hash sign and parse the rest, but then it would need rules for signs, spaces, missing zeros and values that are too large. Instead it builds each of the twenty possible lines with the same helper that printing uses and compares them. Twenty short comparisons cost next to nothing here, and the reader and the writer cannot disagree about the format.

That exact comparison settles the odd inputs. The plain line Asiwct37120 gives 0, and so do Asiwct37120 #7 without its zero, Asiwct37120 #21, and a line with its separator still attached. Null also gives 0, because equals is called on the built string. I choose 0 over an exception because captured output will usually mix these lines with others, and meeting a foreign line is ordinary. Zero is safe as the marker since numbering starts at 1.

Printing is stricter. A request for number 0 or 21 has no method behind it, so printing such a line would defeat the purpose, and ignoring it silently would hide a caller's mistake. Both raise IllegalArgumentException with the offending value in the message. For a run, both ends and their order are checked before the loop starts, so printNumberedRange(18, 25) writes nothing instead of three good lines followed by a failure. A reversed run such as 5 to 3 is refused too; a run of one, such as 4 to 4, is fine.

The text now also lives in a private constant used by the numbered lines, while the twenty methods keep their own literals. Pointing them all at the constant would be tidy, but it touches every method without changing anything a caller sees, and I would rather keep this addition apart from that cleanup. The cost is that the text must be changed in step if it ever changes, so the constant carries a comment saying so.

Several comments need attention. The header says the class has no fields and that no method returns a value, and both statements become false, so I reword them while keeping the part about state and call order, which still holds. The remarks on printClassName01 and printClassName20 about identical output stay true, but a reader who meets them is exactly the one who wants the alternative, so each gets a short pointer to printNumbered.

A test should capture System.out and pin down a few things. The plain methods must still print the bare text. Numbers 1, 9, 10 and 20 should give the expected suffixes, and numberOf should return every number from 1 to 20 when handed the matching printed line without its separator. The plain line, an unpadded number and null should give 0. Finally, 0, 21, a run that ends past 20 and a reversed run should each throw and leave the captured output empty, since a check that moved inside the loop would otherwise go unnoticed.

@@ -1,19 +1,27 @@
 /*
  * Offers twenty static methods that each write one fixed line of text to standard output through
- * System.out.println. The class has no fields, levels or buffering of its own: each call writes
- * straight to System.out. No method keeps state or returns a value, so the methods can be called
- * in any order.
+ * System.out.println, and numbered forms of that line that tell which of the twenty they stand
+ * for. The class has constants but no levels or buffering of its own: what it prints goes straight
+ * to System.out. No method keeps state, so the methods can be called in any order. Of the public
+ * methods only numberOf returns a value, and it prints nothing.
  */
 package cn.talrolor.make.demo10;
 
 public class TraceLogger {
+
+    // The text of the numbered lines. It has to stay equal to the text that printClassName01 to
+    // printClassName20 write.
+    private static final String LINE_TEXT = "Asiwct37120";
+
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 20;
 
     /**
      * The args array is never read, so a null array does not cause a NullPointerException here.
      */
     public static void printClassName01(String[] args) {
         // println writes the text and then the line separator, so three calls produce three lines
-        // of the same text.
+        // of the same text. Use printNumbered for lines that differ.
         System.out.println("Asiwct37120");
     }
 
@@ -91,10 +99,60 @@
 
     /**
      * The last of the twenty follows the same pattern, and output from any one of them can't be
-     * told apart from another's.
+     * told apart from another's. Where that matters, printNumbered writes the number as well.
      */
     public static void printClassName20(String[] args) {
         System.out.println("Asiwct37120");
     }
 
+    /**
+     * Writes the fixed text followed by a two-digit number, so 7 gives "Asiwct37120 #07". The
+     * number must be from 1 to 20, otherwise an IllegalArgumentException is thrown.
+     */
+    public static void printNumbered(int number) {
+        checkNumber(number);
+        System.out.println(numberedLine(number));
+    }
+
+    /**
+     * Writes the numbered lines from first to last, both included, in rising order. If either
+     * number is not from 1 to 20, or first is greater than last, an IllegalArgumentException is
+     * thrown and nothing is written.
+     */
+    public static void printNumberedRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(numberedLine(number));
+        }
+    }
+
+    /**
+     * Returns the number of a line written by printNumbered or printNumberedRange, given without
+     * its line separator. Any other line, the plain text included, gives 0.
+     */
+    public static int numberOf(String line) {
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            if (numberedLine(number).equals(line)) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    private static String numberedLine(int number) {
+        // Two digits, as in the method names.
+        return LINE_TEXT + " #" + (number < 10 ? "0" : "") + number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + number);
+        }
+    }
+
 }
